The upcoming-details tests only look at the first team's squad and at one pass through the radio buttons. Nothing checks that picking the second team's tab shows that side's squad, or that the first tab brings the first side back. Nothing checks that the probable XI survives leaving and returning to the app, or that the news comes back after the probable XI. Nothing checks that the squad reappears after backing out of a player's page. These are the switches users make most, and a regression in any of them would go unnoticed. The suite should cover them.

The test class drives TestActivity with the upcoming-details key for game 104 and series 11. Its four tests check the countdown and match type, the first team's squad, the news and the probable XI. They also check that the news survives pause and resume, that a 404 on the news shows the server-error view, and that a squad row opens the player page, which the navigate button then closes. The header comment describes the screen as a set of swaps: the radio buttons swap what sits in llchildframe, and content from the previous choice is gone after a switch. Most of those swaps are only crossed in one direction, and some are not crossed at all.

The clearest gap is the team tabs. showsCountdownSquadNewsAndProbableXI reads the two tab titles from tablay, "Mumbai Mariners" and "Bengaluru Blazers". It never selects the second tab. Everything about the squad is asserted with the first tab selected: five rows, one of them "Arjun Mehta (c)". If selecting the Blazers tab did nothing, or kept the Mariners rows, no test would fail. So I want a test that selects tab 1 and waits until the list has laid-out rows and no longer contains the Mariners captain's row. It then checks that the selected position is 1, selects tab 0 again, and waits for the captain's row to come back with the same count of five.

I deliberately do not assert the Blazers players' names or how many there are. The test data this class relies on lives in the test server behind Screens, and the current lines only pin down the Mariners side. What I can ground is relative: the captain row "Arjun Mehta (c)" belongs to the first team, so its absence after switching, with a non-empty list, shows that different content replaced it. Its return with five rows shows that switching back works. In the wait I also require getChildCount() > 0. That way Screens.texts works on laid-out rows and not on an empty RecyclerView, which would trivially "not contain" the captain.

The second gap is the pause/resume case for the probable XI. newsStaysAfterLeavingAndReturning already guards against the activity putting the squad list back over the news on resume. The probable XI is the other non-default choice, and it shares the rvteam id with the squad. That makes it the case where a resume that wrongly rebuilds the squad would be easiest to miss: rvteam would still be found and would still have an adapter. The only thing that tells the two apart is the row count, four for the probable XI against five for the squad. So the new test asserts that radioproble is still checked after controller.pause().stop().start().resume() and an idle of the main looper, and that the list still has four items.

That same shared id affects how the new probable-XI test must wait. In showsCountdownSquadNewsAndProbableXI the probable XI is chosen after the news, so rvteam is absent at the moment of the click, and "rvteam present with an adapter" really means the probable XI arrived. In the new test the probable XI is chosen straight from the squad. The squad's rvteam is already there, so that condition would pass at once, before anything changed. So that test waits for rvteam with an item count of exactly 4. For example, right after the click the old condition is true with the squad's five rows still showing, while the new condition stays false until the four-row list is in place.

The third gap is the way back from the probable XI to the news. The current order is squad, news, probable XI and stops there. A test that goes news, probable XI, news checks the reverse swap. The headline "Mariners eye top spot against Blazers" must show again in llchildframe, radionews must be checked, and rvteam must be gone. The rvteam check matters because the frame could end up holding both the list and the news. A test that only waits for the headline would miss that.

The existing combined test can also be sharpened without loosening anything. After the news loads, nothing checks that the squad list actually left the frame. Adding assertNull on rvteam there matches what the header promises. After the probable XI loads, nothing checks that the news headline left the frame or which radio button is checked. I add checks that radioproble is checked, radionews is not, and the headline is no longer among llchildframe's texts. These are stricter versions of what the test already walks through. The four-row assertion stays exactly as it is.

The fourth gap is in playerOpensInfoBattingAndBowlingAndBackReturns. After the first navigate tap it checks that playername is gone and the activity is not finishing. It does not check what the user sees instead. The header says the navigate button steps back from the player screen, and the natural destination is the squad. So after that tap I wait for the team list and assert it has five rows and that tablay still has position 0 selected. This guards against a back stack that pops the player page and leaves an empty frame, or puts the details back with the wrong team. The second tap and the isFinishing check stay as they are.

The wait "rvteam non-null and has an adapter" appears in openDetails and in the probable-XI step of the combined test. It is now needed after the navigate tap and in the news-after-probable test as well. Four copies of the same lambda with its null-first reasoning are worth a small private helper next to list and text. The comment explaining why rvteam is checked for null first moves from openDetails onto the helper, and I widen it to cover the probable XI and the return from the player page. It stays true because the helper runs exactly the same condition. openDetails still blocks until the squad has an adapter, so every test starts from the same state.

I considered adding a 404 case for the probable XI, mirroring the news error test. The current lines only show that the news fragment has llservererror and llProgressbars. I have no grounds to assume the probable XI uses the same error views, so I leave that out. I also considered using onBackPressed in place of the navigate button, but nothing here tells me the two are meant to behave the same.

In the tab test the selection is done through TabLayout.Tab.select(), which fires the tab listener synchronously. The wait then covers any loading the listener starts. No new imports are needed. TabLayout, RadioButton, ShadowLooper and the assert methods used are all already imported, and Screens.waitFor and Screens.texts are called the same way as elsewhere in the class.

The header comment and the class javadoc both describe what the class covers, so both change. The header now mentions that the team tabs swap the squad between the two sides, and that the navigate button steps back to the squad. The javadoc mentions both teams' squads. No names used outside this file change. All the existing tests keep their names and every assertion they had. The combined test and the player test only gain checks, and openDetails waits on exactly the same condition through the helper.

To sum up what the new tests pin down: the Blazers tab replaces the Mariners rows, and the Mariners tab brings back five rows including the captain. The probable XI keeps its four rows and its checked button across pause and resume. The news replaces the probable XI and leaves no rvteam behind. Backing out of a player page shows the five-row squad under the first tab again.

@@ -2,9 +2,10 @@
  * Robolectric tests of TestActivity opened with the upcoming-details From key for one game and
  * series. openDetails keeps the controller, so a test can pause and resume the activity, and it
  * waits until the team list has an adapter. The radio buttons swap what sits in llchildframe
- * between the squad list, the news and the probable XI. Tests look views up by id every time,
- * because content from the previous choice is gone after a switch. A squad row opens the player
- * screen with its three tabs, and the navigate button steps back from it.
+ * between the squad list, the news and the probable XI, and the team tabs swap the squad between
+ * the two sides. Tests look views up by id every time, because content from the previous choice
+ * is gone after a switch. A squad row opens the player screen with its three tabs, and the
+ * navigate button steps back from it to the squad.
  */
 package com.talrito.ui.main;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** UPCOMING_DETAILS in TestActivity: the countdown, Squad, News and Probable XI, and a player's page. */
+/** UPCOMING_DETAILS in TestActivity: the countdown, both teams' Squad, News and Probable XI, and a player's page. */
 @RunWith(RobolectricTestRunner.class)
 public class UpcomingDetailsTest {
 
@@ -48,9 +49,7 @@
                 .putExtra("GAMEID", "104").putExtra("SERIESID", "11");
         controller = Robolectric.buildActivity(TestActivity.class, intent).setup();
         activity = controller.get();
-        // rvteam is checked for null first, because the squad content may not be in the hierarchy
-        // yet when setup() returns.
-        Screens.waitFor(() -> list(R.id.rvteam) != null && list(R.id.rvteam).getAdapter() != null);
+        waitForTeamList();
     }
 
     @Test
@@ -71,12 +70,39 @@
         // The news loads into the child frame. Its headline appearing among the frame's texts
         // marks it loaded.
         Screens.waitFor(() -> Screens.texts(news).contains("Mariners eye top spot against Blazers"));
+        // The squad list leaves the frame when the news takes its place.
+        assertNull(activity.findViewById(R.id.rvteam));
 
         activity.findViewById(R.id.radioproble).performClick();
         // The probable XI reuses the rvteam id, so the same wait applies. It has four rows for
-        // this game.
-        Screens.waitFor(() -> list(R.id.rvteam) != null && list(R.id.rvteam).getAdapter() != null);
+        // this game, and the news headline is gone from the frame.
+        waitForTeamList();
         assertEquals(4, list(R.id.rvteam).getAdapter().getItemCount());
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioproble)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radionews)).isChecked());
+        assertFalse(Screens.texts(activity.findViewById(R.id.llchildframe))
+                .contains("Mariners eye top spot against Blazers"));
+    }
+
+    /** The second team's tab puts that side's squad in the list, and the first tab brings the first back. */
+    @Test
+    public void teamTabsSwitchTheSquad() {
+        TabLayout teams = activity.findViewById(R.id.tablay);
+        assertEquals(0, teams.getSelectedTabPosition());
+        teams.getTabAt(1).select();
+        // The Mariners' captain row leaving a laid-out, non-empty list marks the Blazers' squad
+        // as shown.
+        Screens.waitFor(() -> list(R.id.rvteam) != null && list(R.id.rvteam).getAdapter() != null
+                && list(R.id.rvteam).getAdapter().getItemCount() > 0
+                && list(R.id.rvteam).getChildCount() > 0
+                && !Screens.texts(list(R.id.rvteam)).contains("Arjun Mehta (c)"));
+        assertEquals(1, teams.getSelectedTabPosition());
+
+        teams.getTabAt(0).select();
+        Screens.waitFor(() -> list(R.id.rvteam) != null && list(R.id.rvteam).getAdapter() != null
+                && Screens.texts(list(R.id.rvteam)).contains("Arjun Mehta (c)"));
+        assertEquals(0, teams.getSelectedTabPosition());
+        assertEquals(5, list(R.id.rvteam).getAdapter().getItemCount());
     }
 
     /** The news stays shown under its button when the app is left and come back to. */
@@ -95,6 +121,20 @@
         assertNull(activity.findViewById(R.id.rvteam));
     }
 
+    /** The probable XI stays shown under its button when the app is left and come back to. */
+    @Test
+    public void probableXIStaysAfterLeavingAndReturning() {
+        activity.findViewById(R.id.radioproble).performClick();
+        // The squad's rvteam is already present, so only the probable XI's four rows mark it loaded.
+        Screens.waitFor(() -> list(R.id.rvteam) != null && list(R.id.rvteam).getAdapter() != null
+                && list(R.id.rvteam).getAdapter().getItemCount() == 4);
+        controller.pause().stop().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioproble)).isChecked());
+        // Four rows, not the squad's five, show the squad was not put back on resume.
+        assertEquals(4, list(R.id.rvteam).getAdapter().getItemCount());
+    }
+
     /** A 4xx answer to the news comes without a body: the server-error view, not a lasting spinner. */
     @Test
     public void newsShowsTheServerErrorOnAClientError() {
@@ -106,6 +146,22 @@
                 && news.findViewById(R.id.llservererror).getVisibility() == View.VISIBLE);
         // The spinner must be hidden once the error view shows.
         assertEquals(View.GONE, news.findViewById(R.id.llProgressbars).getVisibility());
+    }
+
+    /** Going from the probable XI back to the news shows the headline again and drops the list. */
+    @Test
+    public void newsReturnsAfterProbableXI() {
+        String title = "Mariners eye top spot against Blazers";
+        activity.findViewById(R.id.radionews).performClick();
+        Screens.waitFor(() -> Screens.texts(activity.findViewById(R.id.llchildframe)).contains(title));
+        activity.findViewById(R.id.radioproble).performClick();
+        waitForTeamList();
+
+        activity.findViewById(R.id.radionews).performClick();
+        Screens.waitFor(() -> Screens.texts(activity.findViewById(R.id.llchildframe)).contains(title));
+        assertTrue(((RadioButton) activity.findViewById(R.id.radionews)).isChecked());
+        // The probable XI's list must not stay in the frame beside the news.
+        assertNull(activity.findViewById(R.id.rvteam));
     }
 
     @Test
@@ -135,10 +191,23 @@
         activity.findViewById(R.id.ivnavigate).performClick();
         Screens.waitFor(() -> activity.findViewById(R.id.playername) == null);
         assertFalse(activity.isFinishing());
+        // The first team's squad is shown again under its tab.
+        waitForTeamList();
+        assertEquals(5, list(R.id.rvteam).getAdapter().getItemCount());
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tablay)).getSelectedTabPosition());
         activity.findViewById(R.id.ivnavigate).performClick();
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Waits until an rvteam list is in the hierarchy with an adapter. rvteam is checked for null
+     * first, because the squad or probable XI content may not be in the hierarchy yet when the
+     * wait starts.
+     */
+    private void waitForTeamList() {
+        Screens.waitFor(() -> list(R.id.rvteam) != null && list(R.id.rvteam).getAdapter() != null);
+    }
+
     private RecyclerView list(int id) {
         return activity.findViewById(id);
     }
